A customer-service chat message that arrives while no chat view is present is silently thrown away. This happens even though the class is still registered for pushes, so the user never sees the message and gets no hint that it was missed.

Messages received in that gap should be kept and handed, oldest first and on the UI thread, to the next chat view that registers. Only a limited number of recent messages should be kept, with the oldest giving way. When receiving is stopped, anything still waiting should be discarded so that it cannot turn up in a later chat.

The UI task resolves mChatView when it runs and calls onReceiveMsg only if the reference still yields a view. There is no other branch, so when the reference is null or has been cleared, chatBean goes out of scope and is gone. The comment above that code says as much: a view that was unregistered or collected after parsing gets nothing. That protects a dead view, but it also loses the message for whichever view comes next.

The gap is real because receiving and viewing are switched separately. registerKeFuMessage sets up the listener under 2015, 0 and TAG, while registChatView only stores a weak reference. Pushes can therefore arrive before a view is chosen, after one has been dropped, or after the collector has taken it. Take a registered listener with no view, pushes A and B, then registChatView(V), then push C. Today V receives only C. With the new lines A and B wait in mHeldMessages, the task started by registChatView hands them to V in that order, and C follows.

I want ordering to hold by construction rather than by careful timing. If the UI task gave a new message straight to the view and a separate task delivered the waiting ones, a fresh push could overtake older ones. So every message is appended to the list first, and deliverHeldMessages then empties the list from the front. With a view present and nothing waiting, the list holds one message for a moment and the view gets it in the same task, just as it does now.

The list is only touched inside tasks given to HandlerUtil.runOnUiThread, so it needs no lock as long as that helper does what its name says. Registration and removal might be called from any thread, and for that reason both send their list work through the same helper. The mReceiving flag is different: it can be written by a caller on one thread and read in the UI task, so it is volatile.

The delivery loop looks up the view again before each message. If a view unregisters itself while handling one, the rest stay in the list for the next view instead of going to one that has left. Each message is taken off before onReceiveMsg is called, so a view that registers another view from inside that callback cannot cause a duplicate. I use LinkedList rather than ArrayDeque because the latter rejects null, and I do not want to introduce a new exception should chatBean ever be null.

The list has to be bounded, since a listener left running without a view would otherwise grow it for as long as pushes arrive. Fifty messages seems a reasonable amount for a short gap in a chat. After the fifty-first push with no view the size is 51, which is over MAX_HELD_MESSAGES, so the first is removed and the next view gets messages 2 to 51. Dropping the oldest is the better choice, because the latest lines matter most in a conversation.

Stopping needs its own rule. removeKeFuMessage now clears the list, since this is a shared instance and leftovers from a finished chat would otherwise surface in the next one. Clearing alone leaves a small hole: a push already being parsed during removal could post its task after the clear. That is what mReceiving closes. When it is false, the task still offers the message to a present view, as today, but keeps nothing afterwards. The flag is set before the listener is registered, so a push that arrives at once is already covered.

KeFuChatFragment calls registChatView(this), registerKeFuMessage and removeKeFuMessage, and none of those signatures change. What can change for it is that registering may now lead to onReceiveMsg calls for waiting messages. If runOnUiThread runs its task directly when already on the UI thread, those calls happen before registChatView returns, so it should be checked that the fragment is ready to show messages at that point. I considered a separate method for fetching missed messages, but every view would have to remember to call it, and forgetting would bring back the silent loss.

A test should pin down five things: A and B arriving without a view reach the next one in order and exactly once; C comes after them; fifty-one messages yield the last fifty; removeKeFuMessage followed by a new view yields nothing from before; and a message with a view present is delivered once, immediately. A view that unregisters itself during delivery, with the remainder going to its successor, is also worth a case.

@@ -1,8 +1,9 @@
 /*
  * Receives pushes from MessageHandler under keys 2015 and 0 plus TAG, parses them into
- * KeFuMessageBean, and delivers them on the UI thread to a weakly held KeFuChatView. Call
+ * KeFuMessageBean, and delivers them on the UI thread to a weakly held KeFuChatView. Messages
+ * that arrive while no view is present are held, up to a limit, for the next view. Call
  * registerKeFuMessage to start receiving, and registChatView to choose the view. Call
- * removeKeFuMessage and unregistChatView to stop.
+ * removeKeFuMessage and unregistChatView to stop; removeKeFuMessage also drops what is held.
  */
 package com.minenor.xiaotu.v2.live.onetoone.chat.data;
 
@@ -15,12 +16,20 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class KeFuChatMessage {
     
     private  static final String TAG = "KeFuChatMessage";
     private static volatile KeFuChatMessage single = null;
     private WeakReference<KeFuChatView> mChatView ;
+
+    // The oldest held message is dropped once more than this many are waiting for a view.
+    private static final int MAX_HELD_MESSAGES = 50;
+    // Messages not yet given to a view, oldest first. Only touched on the UI thread.
+    private final LinkedList<KeFuMessageBean> mHeldMessages = new LinkedList<KeFuMessageBean>();
+    // True between registerKeFuMessage and removeKeFuMessage.
+    private volatile boolean mReceiving = false;
 
     /**
      * Double-checked locking on the volatile field gives one shared instance across threads.
@@ -45,11 +54,14 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The reference is resolved inside the UI task, so a view that was unregistered or
-                // collected after parsing gets nothing.
-                KeFuChatView chatView = mChatView == null ? null : mChatView.get();
-                if (chatView != null) {
-                    chatView.onReceiveMsg(chatBean);
+                // Every message goes through the held list, so older ones reach the view first.
+                mHeldMessages.addLast(chatBean);
+                deliverHeldMessages();
+                if (!mReceiving) {
+                    // Receiving has stopped, so nothing may wait for a later chat.
+                    mHeldMessages.clear();
+                } else if (mHeldMessages.size() > MAX_HELD_MESSAGES) {
+                    mHeldMessages.removeFirst();
                 }
             }
         });
@@ -58,10 +70,33 @@
     public void registChatView(KeFuChatView chatView) {
         WeakReference<KeFuChatView> chatViewWeakReference = new WeakReference<KeFuChatView>(chatView);
         mChatView = chatViewWeakReference;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        });
+    }
+
+    /**
+     * Gives the held messages to the current view, oldest first. Must run on the UI thread.
+     */
+    private void deliverHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            // The reference is resolved for each message, so a view that was unregistered or
+            // collected in the meantime gets nothing and the rest stay held.
+            KeFuChatView chatView = mChatView == null ? null : mChatView.get();
+            if (chatView == null) {
+                return;
+            }
+            chatView.onReceiveMsg(mHeldMessages.removeFirst());
+        }
     }
     
 
     public void registerKeFuMessage(){
+        // Set before registering, so that a push arriving at once can already be held.
+        mReceiving = true;
         // TAG is part of the registration key. removeKeFuMessage passes the same 2015, 0 and TAG
         // so that it removes exactly this listener.
         MessageHandler.registerMessage(2015,0,TAG,new MessageHandler.Function<String>() {
@@ -73,6 +108,13 @@
     }
     public void removeKeFuMessage(){
         MessageHandler.removeMessage(2015,0,TAG);
+        mReceiving = false;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHeldMessages.clear();
+            }
+        });
     }
 
 
